When contactless setup goes wrong on the NFC settings screen, nothing in the log says where it stopped. A missing or empty card number, a number that arrives while the screen is syncing a switch, an unusable terms link, and a digitize or undigitize call that fails or never answers all leave no trace from this screen. We want logcat to show when these steps start, end or get dropped, with enough screen state to follow the flow and with problems standing out by level. Card numbers, card ids and the terms address must stay out of the log. What the user sees must not change.

Turning a card on from this screen takes several hops. `enableNfcForCard` without a number asks the view model for one, the observer receives it and calls `enableNfcForCard` again, and only then does `nfcManager.digitizeCard` run. Several of those hops can end early, and none of the exits writes anything. From a log alone, a request that came back empty-handed looks the same as a manager call that is still pending.

The quietest exit is in the observer. When `cardNumberDto` is null, it sets `needReset` and puts `nfcOnOffSwitch` back to off. The user sees a switch flip back, and this branch leaves no reason behind. The view model may record something itself, which would have to be checked, but the decision to revert is made here, so this is where a warning belongs. I place it ahead of the revert so that it describes the state in which the null arrived.

The two guards in `enableNfcForCard` are similar. With `num` equal to an empty string, `isNullOrEmpty()` is true, so today the method silently calls `viewModel.getCardNumber` again. If the answer keeps being empty, that can repeat with no sign of it. With the new lines, a null `num` logs "Requesting card number" at info level, while an empty one logs "Received an empty card number, requesting it again" as a warning. The request still goes out in both cases. I am not stopping the repetition, since that would change behaviour, but it becomes easy to spot. If `cardNumber` can itself be null, the sign is a run of request lines instead.

The second guard drops a perfectly good number when `needReset` is true. For a non-empty number in that state, the present code returns without starting anything and without a word. The new code returns just the same, but first warns that the number was dropped because a switch is being synced. The number itself never goes into the text; the message only says that one arrived.

For the manager calls I want a line before and a line after. The loader goes up before `unDigitizeCard` and `digitizeCard`, and on the undigitize side the existing comment says that it stays until the callback runs. A callback that never comes therefore shows up as a "started" line with no outcome after it, which an outcome line alone could not tell me. Logcat stamps each line with the time, so I need no timer of my own to see how long a call took.

I log the outcome once at the top of each callback, ahead of the `when`, rather than inside each branch. That keeps the existing branches untouched and guarantees that the line is written before `removeLoader()` or anything else there can go wrong. A result that is `NfcResult.Fail` gives "Digitizing failed" or "Undigitizing failed" at error level, and anything else gives the succeeded form at info. I pass only a boolean and do not print the result object, because it may carry payment details from the manager, and checking what is safe in it is a separate question.

Each line also needs the screen state, because the same step means different things depending on the flags. A small helper appends `termsConditionsAccepted`, `hasDefaultCard` and `needReset` to every message, which keeps the format identical everywhere. It would be tempting to add the switch position from the binding, but a manager callback might arrive after the view is destroyed, and reading the binding then could throw and lose the very line I want. I report `view != null` instead, which is safe at any time and also reveals such a late callback.

The terms link is the remaining silent exit. For a null `termsUrl`, or one that `isValidUrl()` rejects, the tap does nothing today. It will still do nothing on screen, but a warning will say whether the address was missing or not valid. I leave the address out, since the distinction is enough to point at the localized string. The comment above the function says that an invalid URL is ignored without any message, which would become misleading, so I reword it to mention the log.

I use `android.util.Log` directly, as it belongs to the platform and brings no dependency. `Log.println` takes the priority as an argument, so one helper covers info, warning and error. The tag sits in a private companion object, and all the new members are private. The layout binding calls `onToolbarPrimaryActionClick()` on the fragment, and nothing about that entry point changes.

A test should pin the empty-number case: one warning and still one call to `getCardNumber`. It should also check that a non-empty number arriving while `needReset` is true logs a warning and never reaches `digitizeCard`. The check I care about most is that no captured line contains the card number passed in, on the failing path as well as the successful one.

@@ -27,6 +27,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -236,6 +237,9 @@
             if (cardNumberDto != null) {
                 enableNfcForCard(cardNumberDto.cardNumber)
             } else {
+                // This branch shows the user nothing but the switch going back, so the reason is
+                // logged.
+                logNfcStep("No card number available, reverting the switch", Log.WARN)
                 // A null result means no card number could be used, so the on switch is reverted
                 // without triggering an undigitize.
                 needReset = true
@@ -264,9 +268,11 @@
                 return
             }
         }
+        logNfcStep("Undigitizing started")
         // The loader stays up until the manager's callback runs, and each result path removes it.
         addLoader()
         nfcManager.unDigitizeCard(args.cardDto) { result ->
+            logNfcOutcome("Undigitizing", failed = result is NfcResult.Fail)
             when (result) {
                 is NfcResult.Fail -> {
                     removeLoader()
@@ -292,12 +298,15 @@
     }
 
     /**
-     * Opens the terms link in a Custom Tab styled with the app color; an invalid URL is ignored
-     * without any message.
+     * Opens the terms link in a Custom Tab styled with the app color; an invalid URL is logged
+     * and otherwise ignored, without any message to the user.
      */
     private fun onTermsTextClicked(termsUrl: String?) {
-        if (!termsUrl.isValidUrl())
+        if (!termsUrl.isValidUrl()) {
+            val reason = if (termsUrl.isNullOrEmpty()) "missing" else "not valid"
+            logNfcStep("Terms link ignored, its address is $reason", Log.WARN)
             return
+        }
 
         val customTabsIntent = CustomTabsIntent.Builder()
             .setDefaultColorSchemeParams(
@@ -317,16 +326,27 @@
      */
     private fun enableNfcForCard(num: String? = null) {
         if (num.isNullOrEmpty()) {
+            // An empty number is requested again just like a missing one, so this warning
+            // repeats for as long as the answers stay empty.
+            if (num == null) {
+                logNfcStep("Requesting card number")
+            } else {
+                logNfcStep("Received an empty card number, requesting it again", Log.WARN)
+            }
             viewModel.getCardNumber(args.cardDto?.id)
             return
         }
         // A number can arrive while a switch is being synced in code, and then no digitization
         // starts.
-        if (needReset)
+        if (needReset) {
+            logNfcStep("Card number dropped, a switch is being synced", Log.WARN)
             return
-
+        }
+
+        logNfcStep("Digitizing started")
         addLoader()
         nfcManager.digitizeCard(requireContext(), args.cardDto, num) { result ->
+            logNfcOutcome("Digitizing", failed = result is NfcResult.Fail)
             when (result) {
                 is NfcResult.Fail -> {
                     removeLoader()
@@ -501,4 +521,34 @@
             Random.nextInt(), notificationBuilder.build()
         )
     }
+
+    /**
+     * Logs one step of the NFC flow with the flags that decide what the next step does. Card
+     * numbers and card ids must never be part of the message.
+     */
+    private fun logNfcStep(step: String, priority: Int = Log.INFO) {
+        // The binding is not read here, so a manager callback that arrives after the view is gone
+        // still leaves its line.
+        Log.println(
+            priority,
+            LOG_TAG,
+            "$step (hasView=${view != null}, termsAccepted=$termsConditionsAccepted, " +
+                    "hasDefaultCard=$hasDefaultCard, needReset=$needReset)"
+        )
+    }
+
+    /**
+     * Logs how a manager call ended, without the result itself, which may carry card details.
+     */
+    private fun logNfcOutcome(operation: String, failed: Boolean) {
+        if (failed) {
+            logNfcStep("$operation failed", Log.ERROR)
+        } else {
+            logNfcStep("$operation succeeded")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NfcSettingsFragment"
+    }
 }
